A mail-merge group can be fed a list of plain objects, but only the first object's type counts. If later objects are of another type, their extra properties never become columns. Reading a shared column such as a number from them fails outright, because the first type's getter is called on an object it does not belong to. Groups of mixed object types should merge: every item's properties should be offered as columns, the first type's columns still leading, and each row should give its own values. A column that a row's type lacks should read as null.

The need comes from how an object source is read. The constructor takes the class of the first item into m_userClassType, and from then on that class stands for the whole group. readColumnNames lists its properties and nothing else, and getCellValue looks up the requested name on it and invokes the getter it finds on the current row. For a list of one type that is fine. For a list of several types it is wrong in two ways: missing columns and a failing read.

Take a source with an Invoice (Number 17, Total 250) followed by a CreditNote (Number 18, Reason "Returned"), two unrelated classes. Today the column names are just Number and Total. On the second row getCellValue("Number") finds the Invoice getter and invokes it on a CreditNote, which reflection rejects with an IllegalArgumentException. getCellValue("Reason") finds nothing on Invoice and gives null, although the value is there. getCellValue("Total") fails in the same way as Number.

With the behaviour I want, the names are Number, Total and Reason. On the second row Number gives 18, Reason gives "Returned", and Total gives null because a CreditNote has no such property. The first row still gives 17 and 250, and null for Reason. So the failing reads turn into values or nulls, and one column appears that was not offered before.

A milder case is inheritance. If the second item is a RushInvoice extending Invoice with a Fee of 40, Number and Total already read correctly, since the Invoice getters apply to it. Fee, though, is neither listed nor readable and comes back as null. Afterwards Fee is listed and gives 40. That is a visible difference for a list that merges without error today, and it is the one I intend: a template asking for Fee starts to get it.

The simplest fix for reading would be to swap m_userClassType for the row's own class everywhere. I don't want that. A later item may be a non-public subclass of a public first type that overrides a getter. The method found through the public type can be invoked, while the override found through the subclass can raise an access error. So when the row is an instance of the first item's class I keep asking that class first, and go to the row's own class only when the first class does not fit or has no property of that name. Every name that resolves today on such a row keeps resolving through the same class.

For the names there is already a model in this constructor: its comment says that string-to-object dictionaries give the union of keys over all items. Doing the same for properties makes object sources consistent with that. The alternative would be to leave the list alone and only repair getCellValue, but then whatever works from the column names would never ask for Reason, and half of the problem would stay.

I leave the loop over the first class as it is and let the other items only append. The existing names therefore keep their order and content, and a later name is added only if the list does not contain it yet. Many rows usually share a few types, so I keep a set of classes already read, seeded with m_userClassType. A uniform list of any length then costs one extra walk and no further property lookups.

Some items must not contribute. A null item has no class, and reaching for one would throw inside the constructor's try block, whose handler leaves the column names null; a list that has names today would lose them. A DataRowSupport or a string-to-object dictionary placed among plain objects keeps its values under columns or keys, so its own Java properties would be noise in the list. I put that decision in one small check. I don't try to merge the columns or keys of such items; that is a separate question, and the first item still decides how names are read.

The walk itself needs care, because on this iterator hasNext() moves and next() returns the item it stands on. Resetting and then looping on hasNext() visits every item including the first, and leaves the source at its end. That is harmless, since calculRowCount runs afterwards and, as the comment there states, resets the source itself. That comment credits only the dictionary path with walking the source, so its wording has to widen, and so do the descriptions of the class field and of where names come from.

There is one side effect when m_userClassType is null, which probably happens when inspecting the first item fails, for example because it is null. Today getCellValue hands that null to TypeSupport.getProperties for a later object row. With the new order the row's own class answers instead. The column names remain null in that case and I leave that alone. A remaining limit is that a property declared only on a later, non-public class may be listed and then refuse the call, just as it may today when such a class comes first. Where that property read as null before, an access error is possible.

For callers, the merge wraps the group's table in this enumerator and compares merged records with the matching count or asks getIsLast. None of the row counting or filtering is part of this, so those answers should not move. What still has to be checked is that the merge accepts null for a column a row lacks; it probably does, since a getter can return null already.

Tests should pin the Invoice and CreditNote list: the three names with the first type's leading, and each row's values including the nulls. I would add the RushInvoice case, a list with a null in the middle that keeps its names, and a list with a dictionary after the first object that adds no names. A uniform list should give exactly the names and values it gives now, and the row count should be right after the extra walk.

@@ -2,7 +2,7 @@
  * Presents rows from one of three sources behind one cursor: a whole DataTableSupport, a single
  * DataRowSupport, or a mail-merge group whose source data is an iterator. The cursor starts before
  * the first row and is moved by nextRow. The mail-merge constructor records the first item's class
- * and derives column names from dictionary keys, from the item's table, or from the class's
+ * and derives column names from dictionary keys, from the item's table, or from the items'
  * properties. It then counts rows by walking the iterator. getCurrentRow and getCellValue read
  * whichever source is set, re-walking the iterator from its start on each call when one is
  * present.
@@ -20,8 +20,10 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /** 
  * IRowsEnumerator implementation for DataTable class.
@@ -48,7 +50,7 @@
     Iterator m_MMtable = null;
     /**
      * Class of the mail-merge group's first item; getCellValue looks up properties on it for rows
-     * that are neither DataRowSupport nor string-to-object dictionaries.
+     * that are neither DataRowSupport nor string-to-object dictionaries, then on the row's class.
      */
     private Class<?> m_userClassType = null;
     /**
@@ -275,19 +277,16 @@
                     return "";
             }
 
-            // Properties are read from the first item's class rather than from the current row's
-            // class.
-            Method[] propInfo = TypeSupport.getProperties(m_userClassType);
-            int cnt = Array.getLength(propInfo);
-            for (int i = 0; i < cnt; i++)
-            {
-                Method info = propInfo[i];
-                if (ObjectSupport.equals(PropertyInfoSupport.getName(info), columnName))
-                {
-                    return info.invoke(getCurrentRow(), null);
-
-                }
-            }
+            // The first item's class is asked first when the row is an instance of it; the row's
+            // own class is asked when that class does not fit or has no such property.
+            Object row = getCurrentRow();
+            Method info = null;
+            if (m_userClassType != null && m_userClassType.isInstance(row))
+                info = findProperty(m_userClassType, columnName);
+            if (info == null && row.getClass() != m_userClassType)
+                info = findProperty(row.getClass(), columnName);
+            if (info != null)
+                return info.invoke(row, null);
         }
         return null;
     }
@@ -338,7 +337,7 @@
             m_userClassType = m_MMtable.next().getClass();
             // The first item decides how names are read: string-to-object dictionaries give the
             // union of keys over all items, DataRowSupport gives its table's columns, and any
-            // other type gives its class's property names.
+            // other type gives its class's property names, then those that other items' classes add.
             if (m_MMtable.next() instanceof IDictionarySupport && ((IDictionarySupport)m_MMtable.next()).getTKeyType() == String.class && ((IDictionarySupport)m_MMtable.next()).getTValueType() == Object.class )
                readColumnNames(table);
                 else if(m_MMtable.next() instanceof DataRowSupport)
@@ -354,7 +353,7 @@
             m_columnsNames = null;
         }
 
-        // Counted last, after the dictionary path may have walked the source to its end; the count
+        // Counted last, after reading the names may have walked the source to its end; the count
         // resets the source itself.
         calculRowCount();
 
@@ -403,6 +402,32 @@
          m_columnsNames = (String[]) colNames.toArray(new String[0]);
     }
 
+    /**
+     * Returns the getter of the named property of type, or null when type has no such property.
+     */
+    private static Method findProperty(Class<?> type, String name) throws Exception
+    {
+        for (Method info : TypeSupport.getProperties(type))
+        {
+            if (ObjectSupport.equals(PropertyInfoSupport.getName(info), name))
+                return info;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the row's values are its properties; false for null, DataRowSupport and
+     * string-to-object dictionaries.
+     */
+    private static boolean isPropertyRow(Object row) throws Exception
+    {
+        if (row == null || row instanceof DataRowSupport)
+            return false;
+        if (row instanceof IDictionarySupport)
+            return ((IDictionarySupport)row).getTKeyType() != String.class || ((IDictionarySupport)row).getTValueType() != Object.class;
+        return true;
+    }
+
         private void readColumnNames(Iterator table)throws Exception {
         ListSupport<String> colNames = new ListSupport<String>(String.class);
          Method[] porpInfo =TypeSupport.getProperties(m_userClassType);
@@ -411,6 +436,24 @@
          {
             colNames.add(PropertyInfoSupport.getName(porpInfo[i]));
          }
+
+         // Items of other classes append the names still missing; each class is read once. The
+         // source is left at its end.
+         Set<Class<?>> readTypes = new HashSet<Class<?>>();
+         readTypes.add(m_userClassType);
+         ((IEnumeratorSupport)table).reset();
+         while (table.hasNext())
+         {
+             Object item = table.next();
+             if (!isPropertyRow(item) || !readTypes.add(item.getClass()))
+                 continue;
+             for (Method info : TypeSupport.getProperties(item.getClass()))
+             {
+                 String name = PropertyInfoSupport.getName(info);
+                 if (!colNames.contains(name))
+                     colNames.add(name);
+             }
+         }
          
          m_columnsNames = (String[]) colNames.toArray(new String[0]);
     }
